Tasks handed to the pool through submit are invisible to its diagnostics. A TimedTask given to execute lends its name to the worker and has its wait and run time measured in debug mode, but the same task given to submit runs under the factory name and is never measured. Submitted TimedTask runnables should get the same naming and timing. Their failures must still reach the caller only through the returned Future, a cancelled submission should leave no timing record, and a submitted task without a name should keep running as it does today.

The hooks in this pool all ask the same question, whether the Runnable they hold is an instance of TimedTask. That works for execute, where the object the caller passes is the object the hooks see. With submit, the library first turns the argument into a FutureTask and passes that to execute, so the answer is always no. The class comment even records this as a limitation.

The consequence is that the choice between execute and submit, which a caller makes only because it wants a Future, silently decides whether the work can be diagnosed. A thread dump taken during a submitted task shows the factory name, and in debug mode neither its enqueue time nor its start time is stamped. I want the two entry points to agree.

Take a TimedTask named "sync" that is submitted at 1000 and picked up at 1200, in milliseconds. Today execute receives a plain FutureTask, its instanceof test fails, and setEnqueueTime is never called. In beforeExecute the test fails again, so the worker keeps a name such as "pool-1-thread-1" and no start time is set. In afterExecute the whole debug branch is passed over. With the new code the worker is called "sync" while it runs, the stamps are 1000 and 1200, and waitTime comes out as 200, just as it would through execute.

The natural place to step in is newTaskFor, the protected method that AbstractExecutorService provides for choosing the future that submit builds. I override the Runnable variant and return a small FutureTask subclass that remembers the TimedTask it was made from. Since submit goes on to call execute on this pool, the enqueue stamp falls into place without touching submit itself.

I considered overriding submit instead, but it has several overloads and I would have to rebuild the future handling in each of them. Digging the task out of an ordinary FutureTask is no option either, because the class offers no accessor for what it wraps. Making the future itself a TimedTask would depend on how that type is declared, which I would have to check, and keeping a plain reference avoids the question.

All three hooks then need the same lookup, so I put it in one static helper, timedTaskOf. It returns the object itself when it is a TimedTask, the remembered task when it is one of the new futures, and null otherwise. For execute with a TimedTask this yields the very object the casts yield now, so that path keeps its behaviour. A null command also yields null and goes on to super.execute, which rejects it as before.

Names need care. beforeExecute passes getTaskName straight to setName, and Thread.setName throws a NullPointerException for null. A submitted TimedTask without a name runs fine today because it is never renamed. If I wrapped it, the exception would come before the task starts, and a caller waiting on the Future would wait forever. So newTaskFor uses the new future only when the name is not null and otherwise falls back to the library's own. Unnamed tasks given straight to execute are a separate matter and stay as they are.

Failures behave differently on the two paths, and I want to keep it that way. FutureTask catches whatever the task throws and hands it out through get, so afterExecute sees a null Throwable for a submitted task. The branch that wraps the failure in a RuntimeException therefore stays reserved for tasks given to execute. Pulling the exception out of the future to rethrow it would make submit kill workers, which callers have no reason to expect. The comment at that branch should say this, since timed tasks can now arrive by both routes.

Cancellation is the one case that has no counterpart under execute. If the "sync" future is cancelled while queued and a worker takes it at 1200, FutureTask.run returns at once, yet the hooks still fire. Without a guard the pool could record a wait of 200 and a run of about nothing for work that never happened. I leave cancelled submissions out of the timing entirely. That also drops the ones cancelled midway, whose run time may be cut short and would be a poor measure of the task. The worker may carry the task's name for an instant in the first case, and afterExecute restores it as always.

There is a small cost. A plain FutureTask lets go of its callable once it has run, whereas the new future holds the TimedTask for as long as the caller holds the Future. I accept that, because most futures are probably short-lived, and clearing the reference would mean coordinating it with the hooks for little gain. Callables are left alone: the extra behaviour is tied to TimedTask runnables, and the class comment should state that boundary instead of the old blanket limitation.

ThreadPoolManager creates several of these pools, for heavy work, light work, I/O and more, and every one of them picks this up with its constructor call unchanged. What a caller can notice is the worker's name during a submitted TimedTask and, in debug mode, additional timing records from such tasks. Anything that receives the wrapped object, such as a rejection handler, still gets a FutureTask.

A test should submit a named TimedTask and assert that the thread name seen inside run is the task's name, then submit a plain Runnable on the same worker and see the factory name again. It should check in debug mode that both stamps are set on the task. Further cases are an unnamed TimedTask whose Future completes, a throwing one whose exception arrives as the cause from get while the worker survives, and one cancelled in the queue that produces no record.

@@ -3,8 +3,9 @@
  * DisplayUtils.isDebugEnabled() is true, measures that task's queue wait and run time. execute
  * stamps the enqueue time, and beforeExecute saves the thread's name and stamps the start time.
  * afterExecute restores the name and hands slow or backlogged timings to the logging pool (type
- * 4), which appends them to a per-pool file. Tasks given through submit are wrapped in a
- * FutureTask by the library, so they are not TimedTask instances and get no renaming or timing.
+ * 4), which appends them to a per-pool file. A named TimedTask given through submit as a Runnable
+ * is wrapped in a TimedFutureTask, which leads back to it, so it is renamed and timed like one
+ * given to execute. Callables and unnamed tasks given through submit get neither.
  */
 package com.velbedex.jinri.thread;
 
@@ -17,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -59,13 +62,54 @@
 	 */
 	private static ThreadLocal<String> threadNameHolder = new ThreadLocal<String>();
 
+	/**
+	 * The future built for a TimedTask given to submit. It keeps hold of the task, so the worker
+	 * can be named after it and the time stamps can be stored on it.
+	 */
+	private static class TimedFutureTask<T> extends FutureTask<T> {
+		private final TimedTask timedTask;
+
+		TimedFutureTask(Runnable runnable, T value) {
+			super(runnable, value);
+			this.timedTask = (TimedTask) runnable;
+		}
+
+		TimedTask getTimedTask() {
+			return timedTask;
+		}
+	}
+
+	/**
+	 * Finds the TimedTask behind a command, whether it was given to execute or to submit.
+	 * Returns null when there is none.
+	 */
+	private static TimedTask timedTaskOf(Runnable r) {
+		if (r instanceof TimedTask) {
+			return (TimedTask) r;
+		}
+		if (r instanceof TimedFutureTask) {
+			return ((TimedFutureTask<?>) r).getTimedTask();
+		}
+		return null;
+	}
+
+	@Override
+	protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+		// A thread cannot be given a null name. Failing in beforeExecute would leave the future
+		// incomplete for ever, so an unnamed task gets the plain future.
+		if (runnable instanceof TimedTask && ((TimedTask) runnable).getTaskName() != null) {
+			return new TimedFutureTask<T>(runnable, value);
+		}
+		return super.newTaskFor(runnable, value);
+	}
+
 	@Override
 	protected void beforeExecute(Thread t, Runnable r) {
 		super.beforeExecute(t, r);
 		// The name is saved before renaming so that afterExecute can restore the factory name.
 		threadNameHolder.set(t.getName());
-		if (r instanceof TimedTask) {
-			TimedTask timedTask = (TimedTask) r;
+		TimedTask timedTask = timedTaskOf(r);
+		if (timedTask != null) {
 			t.setName(timedTask.getTaskName());
 			if (DisplayUtils.isDebugEnabled()) {
 				timedTask.setStartTime(System.currentTimeMillis());
@@ -81,14 +125,18 @@
 		// The name is restored after every task, so the next non-timed task on this worker runs
 		// under the factory name.
 		Thread.currentThread().setName(threadNameHolder.get());
-		if (DisplayUtils.isDebugEnabled() && r instanceof TimedTask) {
-			TimedTask timedTask = (TimedTask) r;
+		TimedTask timedTask = timedTaskOf(r);
+		if (DisplayUtils.isDebugEnabled() && timedTask != null) {
 			if (t != null) {
 				// In debug mode, a failure in a timed task is rethrown wrapped with the task name.
-				// It propagates out of the worker, and the executor replaces that worker.
+				// It propagates out of the worker, and the executor replaces that worker. Only
+				// tasks given to execute get here: a submitted one keeps its failure in the Future.
 				throw new RuntimeException("task:"+timedTask.getTaskName()+" happend crash", t);
 			}
-			if (this.workQueue !=null && timedTask.getTaskName() != null) {
+			// A cancelled submission may never have run, or only in part, so its times say nothing
+			// about the task.
+			boolean cancelled = r instanceof TimedFutureTask && ((TimedFutureTask<?>) r).isCancelled();
+			if (!cancelled && this.workQueue !=null && timedTask.getTaskName() != null) {
 				long finishTime = System.currentTimeMillis();
 				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 				final long waitTime = timedTask.getStartTime() - timedTask.getEnqueueTime();
@@ -126,8 +174,9 @@
 
 	@Override
 	public void execute(Runnable command) {
-		if (DisplayUtils.isDebugEnabled() && command instanceof TimedTask) {
-			TimedTask timedTask = (TimedTask) command;
+		// submit ends up here too, with the future made by newTaskFor.
+		TimedTask timedTask = timedTaskOf(command);
+		if (DisplayUtils.isDebugEnabled() && timedTask != null) {
 			// Stamped before super.execute, so the measured wait includes the time spent in the
 			// queue.
 			timedTask.setEnqueueTime(System.currentTimeMillis());
